When only one module is configured, the bottom tab bar is always hidden and the container padding is cleared. Some hosts want the single tab to stay visible for a consistent layout. They need a way to keep it, while today's behaviour stays the default.

Today loadModules hides tabView and zeroes the padding of the fragment container whenever the module list is null or has at most one entry. Zero modules and one module are lumped together under a single `modules.size() <= 1` check. With zero modules there is nothing to show, so hiding is the only sensible result. With one module, though, a host may reasonably want the bar to appear anyway, for example to keep the same screen geometry whatever the configuration returns. There is no way to ask for that short of subclassing or reaching into the view hierarchy afterwards.

I want a boolean option on the layout, defaulting to true, that controls only the single-module case. A setter next to loadModules lets the host flip it before loading. I keep null and empty lists always collapsing, because a visible but empty bar would be useless. I considered a general "always show" switch, but it would also show the bar for an empty list, which no caller would want. Passing the choice as a new loadModules parameter would change a method HomeActivity already calls as loadModules(this). A setter leaves that call compiling and behaving exactly as it does now.

The option only decides whether collapsing happens. loadModules never sets the bar back to VISIBLE or restores padding, so the flag has to be set before loadModules runs. I'll say so in the setter's comment, and I'll reword the comment in loadModules that currently says zero or one module always hides the bar. tabView.setData still receives the list in every case, as before.

With one module and the default flag, the bar is GONE and the padding is 0, just as today. With one module after setHideBarForSingleModule(false), the bar keeps its inflated visibility and the container keeps its padding. With an empty or null list, the bar is hidden whatever the flag says. A test should pin all three cases and check that two or more modules never collapse the bar.

@@ -30,6 +30,10 @@
      * Shared singleton; loadModules initializes it with the context it receives.
      */
     private final AppConfigManager lbImp;
+    /**
+     * Whether loadModules hides the bar when exactly one module is configured.
+     */
+    private boolean hideBarForSingleModule = true;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -97,13 +101,22 @@
         return tab == null || tab.getConfig() == null ? -1 : tab.getConfig().getTmpPos();
     }
 
+    /**
+     * Controls whether a single module collapses the bar. Must be called before loadModules, which
+     * never makes a hidden bar visible again. Zero modules always hide the bar.
+     */
+    public void setHideBarForSingleModule(boolean hide) {
+        hideBarForSingleModule = hide;
+    }
+
     public void loadModules(Context context) {
         lbImp.init(context);
         boolean enabled = checkReady();
         List<IQfqModule> modules = lbImp.getModules();
-        // With zero or one module the bar is hidden, and the container's padding is cleared so the
-        // content fills the space.
-        if (modules == null || modules.size() <= 1) {
+        // With no module, or one module while hideBarForSingleModule is set, the bar is hidden and
+        // the container's padding is cleared so the content fills the space.
+        boolean single = modules != null && modules.size() == 1;
+        if (modules == null || modules.isEmpty() || (single && hideBarForSingleModule)) {
             tabView.setVisibility(GONE);
             findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
         }
